Shader sources that contain preprocessor lines cannot be parsed reliably today. A source that starts with `#version 100` or `#extension ... : require`, or that has a `#define` or `#pragma` line, is either rejected with "No parser found" or gets mixed into whichever statement happens to match. Even then its position is lost when getCode regroups everything.

Preprocessor lines should be accepted and kept apart from the statements. When a vertex and a fragment source share lines, those lines should appear only once. They should come out ahead of all other code, with the version line first.

Conditional directives, which cannot survive regrouping, should fail with a clear message.

addToMap strips comments and trims the code. It then loops, and on each pass asks the parsers in COMMAND_PARSERS, in order, whether one matches the start of the remaining code. The first match cuts off a prefix, and the resulting Command is filed in a per-parser CommandSet. If nothing matches, the call throws "No parser found for the rest of code ...". Nothing in this loop knows about a line that begins with `#`.

The parsers are keyed on leading keywords such as precision, attribute, uniform, varying and const, plus the main function. A preprocessor line starts with none of these, so it can only reach FUNCTIONS. The comment on COMMAND_PARSERS says FUNCTIONS matches any code that holds the four bracket characters anywhere.

That leaves two bad outcomes. If the rest of the source has no brackets, the directive triggers the exception. For example, a source that is just "#version 100" throws with that text in the message. If brackets appear later, FUNCTIONS probably takes the directive together with whatever follows. It files the result in the FUNCTIONS section, and getCode emits that section in the order its first command was added. `#version` has to be the first line and `#extension` has to come before any other tokens, so the reassembled shader would most likely not compile.

Shader code for an external camera texture normally needs `#extension GL_OES_EGL_image_external : require`. The annotation processor adds the vertex and the fragment source to the same ShaderParse instance and then walks the PARAM_UNIFORM entries. Real inputs will therefore hit this.

One obvious approach is another AbstractParser added to COMMAND_PARSERS, ahead of FUNCTIONS. I am not taking it. That class lives elsewhere, and I would have to rely on its abstract contract and on how Command is built. More importantly, getCode emits sections in the order their first command arrived, so a directive section would only come first if a directive happened to be the first statement added. That order is a property of the map, not something a parser can promise.

Instead I keep directives in their own LinkedHashSet of strings, next to commandsMap. addToMap checks for a directive at the top of each loop pass, before any parser is asked, so FUNCTIONS can no longer swallow one. A directive is taken to run to the end of its line. A trailing backslash continues it onto the next line, which matters for multi-line `#define`s. Because comments are already removed and the code is trimmed after each statement, a `startsWith("#")` test on the remaining code is enough.

The class already has TARGET_PLACEHOLDER, "#INPUT_TYPE". It starts with `#` and is probably substituted into declarations as a sampler type. A statement starting with it must keep going to the parsers as before, so the directive test excludes that prefix.

Before storing a directive I normalise it. Continuation backslash-newlines become spaces, runs of whitespace collapse to one space, and the legal "# version" form becomes "#version". This way the identical `#version 100` lines from a vertex and a fragment source merge into one entry, just as equal Commands merge in a CommandSet.

Reordering is harmless for `#version`, `#extension`, `#pragma` and `#define`. A macro defined at the top simply applies to everything after it. It is not harmless for `#if`, `#ifdef`, `#ifndef`, `#elif`, `#else`, `#endif` and `#undef`. Their meaning depends on which statements they surround or follow, and grouping by kind destroys that. These names get a clear RuntimeException naming the directive, instead of a silent rewrite. Callers cannot be relying on the old behaviour for them, since such code either threw already or was garbled.

A second, different `#version` is a real conflict. With "#version 100" in the vertex source and "#version 300 es" in the fragment source, keeping both would emit two version lines. So adding the second throws a "Conflicting version directives" exception naming both. This matches the file's existing style of throwing RuntimeException when the source cannot be handled. As with a missing parser, anything filed earlier in that call stays where it is.

For output, a new public getDirectives returns the directives in first-added order, with the single version line moved to the front. getCode prints them, one per line, before the command sections. The ordering comment on getCode needs rewriting to say so, and the class header comment gains a sentence about directives. The comments on the loop and in the else branch stay true. A directive pass cuts off at least the `#` character, so the loop still advances, and leftover text that is neither a directive nor a parser match still aborts.

Worked through: a vertex source "#version 100\nattribute vec4 a;" plus a fragment source "#version 100\n#extension GL_OES_EGL_image_external : require\nprecision mediump float;". Today the first addToMap call fails on the `#version` line, unless brackets later in the source let FUNCTIONS take it. Under the new code, directives ends up holding "#version 100" and "#extension GL_OES_EGL_image_external : require". getCode begins with those two lines, followed by the attribute and precision sections. getCommandSetByParser for PARAM_UNIFORM and the other parsers returns exactly what it would if the directive lines were absent, so the processor's uniform loop is unchanged.

Tests should cover several cases. A lone "#version 100" should be accepted. Duplicate directives across two addToMap calls should collapse into one. A version line added after an extension should still print first. A backslash-continued `#define` should become one line. `#ifdef` and `#endif` should throw. Mismatched versions should throw. A declaration whose statement begins with "#INPUT_TYPE" should still reach the parsers.

@@ -3,14 +3,20 @@
  * repeatedly takes the first parser in COMMAND_PARSERS that matches the start of the remaining
  * code, files its Command under that parser and continues with the rest. Several sources can be
  * added to one instance, and equal Commands merge into one entry. getCode reassembles the
- * collected text, and getCommandSetByParser exposes one parser's entries.
+ * collected text, and getCommandSetByParser exposes one parser's entries. Preprocessor lines such
+ * as #version, #extension, #define and #pragma are collected apart from the statements, merged by
+ * text and emitted ahead of them; conditional directives and #undef are rejected because the
+ * grouping by kind cannot keep their position.
  */
 package ly.img.android.processor.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShaderParse {
 
@@ -26,7 +32,17 @@
     public static final ParserFunctions FUNCTIONS = new ParserFunctions();
 
     private static final String presision = "precision highp float;";
+    /**
+     * Starts with '#' like a directive, so a statement beginning with it is left to the parsers.
+     */
     private static final String TARGET_PLACEHOLDER = "#INPUT_TYPE";
+
+    /**
+     * Directives whose meaning depends on the statements around them, which regrouping destroys.
+     */
+    private static final String[] UNSUPPORTED_DIRECTIVES = new String[]{
+        "if", "ifdef", "ifndef", "elif", "else", "endif", "undef",
+    };
 
     /**
      * The first match wins, and FUNCTIONS matches any code holding the four bracket characters
@@ -50,6 +66,11 @@
      */
     private HashMap<AbstractParser, CommandSet> commandsMap = new LinkedHashMap<AbstractParser, CommandSet>();
 
+    /**
+     * Preprocessor lines with their whitespace collapsed, in the order they were first added.
+     */
+    private LinkedHashSet<String> directives = new LinkedHashSet<String>();
+
     public void addToMap(String code) {
         // Remove comments
         code = code.replaceAll("(/\\*([^*]|(\\*+[^*/]))*\\*+/)|(//.*)", "");
@@ -59,6 +80,13 @@
 
         // Each matched parser must cut off a non-empty prefix for this loop to advance.
         while (code.length() > 0) {
+            // Directives are taken before any parser is asked, so FUNCTIONS cannot swallow them.
+            if (isDirective(code)) {
+                int end = findDirectiveEnd(code);
+                addDirective(code.substring(0, end));
+                code = code.substring(end).trim();
+                continue;
+            }
             boolean foundParser = false;
             for (AbstractParser parserInstance : COMMAND_PARSERS) {
                 if (parserInstance.match(code)) {
@@ -89,11 +117,16 @@
     }
 
     /**
-     * Sections come out in the order their first command was added, and each section's commands
-     * in the order they were first added.
+     * Preprocessor directives come first, in the order of getDirectives. Sections follow in the
+     * order their first command was added, and each section's commands in the order they were
+     * first added.
      */
     public String getCode() {
         StringBuilder stringBuilder = new StringBuilder();
+        for (String directive : getDirectives()) {
+            stringBuilder.append(directive);
+            stringBuilder.append("\n");
+        }
         for (CommandSet commandSet : commandsMap.values()) {
             for (Command command : commandSet.values()) {
                 // The stored raw statement text, one per line.
@@ -102,6 +135,60 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The collected directives in the order they were first added, except that the #version line,
+     * which must open a shader, is moved to the front.
+     */
+    public List<String> getDirectives() {
+        List<String> ordered = new ArrayList<String>();
+        for (String directive : directives) {
+            if ("version".equals(getDirectiveName(directive))) {
+                ordered.add(0, directive);
+            } else {
+                ordered.add(directive);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isDirective(String code) {
+        return code.startsWith("#") && !code.startsWith(TARGET_PLACEHOLDER);
+    }
+
+    private static int findDirectiveEnd(String code) {
+        int end = code.indexOf('\n');
+        // A backslash before the line break continues the directive on the next line.
+        while (end >= 0 && code.substring(0, end).trim().endsWith("\\")) {
+            end = code.indexOf('\n', end + 1);
+        }
+        return end < 0 ? code.length() : end;
+    }
+
+    private static String getDirectiveName(String directive) {
+        String rest = directive.substring(1).trim();
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
+
+    private void addDirective(String text) {
+        String directive = text.replaceAll("\\\\\\r?\\n", " ").replaceAll("\\s+", " ").trim();
+        directive = "#" + directive.substring(1).trim();
+        String name = getDirectiveName(directive);
+        for (String unsupported : UNSUPPORTED_DIRECTIVES) {
+            if (unsupported.equals(name)) {
+                throw new RuntimeException("Unsupported preprocessor directive '" + directive + "'");
+            }
+        }
+        if ("version".equals(name)) {
+            for (String existing : directives) {
+                if ("version".equals(getDirectiveName(existing)) && !existing.equals(directive)) {
+                    throw new RuntimeException("Conflicting version directives '" + existing + "' and '" + directive + "'");
+                }
+            }
+        }
+        directives.add(directive);
     }
 
     public Collection<Command> getCommandSetByParser(AbstractParser parser) {
